The overscroll stretch has no upper limit. However long a drag goes on past the content's edge, the shared offset keeps growing by whatever the delta function returns. Callers need a way to cap the stretch in both directions, while existing setups stay unbounded.

Today `onPostScroll` feeds the current offset and the leftover delta to the delta function and writes the result straight into `offsetState`. The damping in the delta function slows the stretch down, but nothing bounds it. A long drag against the edge can pull the content arbitrarily far. Clamping inside every delta function would repeat the same logic in each caller. The connection is also the one place that owns the offset, so the bound belongs here.

I add a `maxOffset` field and a second constructor that takes it. The existing seven-argument constructor delegates with `Float.POSITIVE_INFINITY`, so the construction in `NestedScrollModifier` compiles unchanged and behaves exactly as before. In `onPostScroll` the value from the delta function is clamped to the range from `-maxOffset` to `maxOffset` before it is stored. The return value stays `verticalOffset(delta)`: the content is already at its edge, so the connection keeps consuming the full leftover scroll even when the stretch is pinned, rather than handing it on. `onPreScroll` needs no bound. It only moves the offset toward zero and never past it, so it cannot leave the range.

A negative or NaN limit makes no sense, and a NaN would poison the clamp. The new constructor therefore rejects any `maxOffset` that is not `>= 0`, using the negated comparison so NaN is rejected too. A limit of zero is allowed and simply disables the stretch while still eating the overscroll. Both fling paths reset the offset to zero, so they are unaffected.

For example, with `maxOffset` 40, an offset of 30 and a delta function that returns 45, the offset today becomes 45 and after the change becomes 40. A return of -55 becomes -40. A return of 12 stays 12. Through the old constructor the limit is infinite, so 45 stays 45. A test should pin the clamp in both directions, check that the consumed value is still the full delta, and check the rejection of negative and NaN limits.

@@ -22,9 +22,20 @@
     public final StateHolder deltaFunctionState;
     public final StateHolder maxVelocityState;
     public final StateHolder minVelocityState;
+    /** The largest stretch in either direction; infinite leaves the stretch unbounded. */
+    public final float maxOffset;
 
     public SnapFlingNestedScroll(ScrollDispatcher dispatcher, StateHolder enabledState, StateHolder readyState, FloatState offsetState,
             StateHolder deltaFunctionState, StateHolder maxVelocityState, StateHolder minVelocityState) {
+        this(dispatcher, enabledState, readyState, offsetState, deltaFunctionState, maxVelocityState, minVelocityState, Float.POSITIVE_INFINITY);
+    }
+
+    public SnapFlingNestedScroll(ScrollDispatcher dispatcher, StateHolder enabledState, StateHolder readyState, FloatState offsetState,
+            StateHolder deltaFunctionState, StateHolder maxVelocityState, StateHolder minVelocityState, float maxOffset) {
+        if (!(maxOffset >= 0.0f)) {
+            throw new IllegalArgumentException("maxOffset must not be negative");
+        }
+        this.maxOffset = maxOffset;
         this.dispatcher = dispatcher;
         this.enabledState = enabledState;
         this.readyState = readyState;
@@ -62,7 +73,8 @@
             return 0L;
         }
         SuspendAction deltaFunction = (SuspendAction) this.deltaFunctionState.getValue();
-        this.offsetState.setFloatValue(((Number) deltaFunction.invoke(this.offsetState.getFloatValue(), delta)).floatValue());
+        float next = ((Number) deltaFunction.invoke(this.offsetState.getFloatValue(), delta)).floatValue();
+        this.offsetState.setFloatValue(Math.max(-this.maxOffset, Math.min(next, this.maxOffset)));
         return verticalOffset(delta);
     }
 
